When a selection view holds more criteria than fit on screen, moving through them with the Tab key carries the focus to fields outside the visible area. The view stays where it is, so the user types into a field they cannot see and has to reach for the mouse to scroll. The scroll pane that selection views share should keep the field reached by keyboard traversal in view, in both directions, with a little space around it. A field already fully visible must not cause any movement, and clicking with the mouse must not scroll the view.

The shared helper makeScrollPane wraps a component in a JScrollPane, switches horizontal scrolling off, shows the vertical bar as needed, and installs a mouse listener that stops editing and requests focus. Nothing in it reacts when focus lands on something inside the wrapped component. Swing does not scroll a viewport on its own merely because a child gains focus, so a long list of criteria can hold the focus owner well outside the visible strip.

The panel clearly expects keyboard use: the constructor without a view model makes it a focus cycle root and gives it an XFocusPolicy. That policy probably only chooses the next component; whether it also scrolls still has to be checked. If it did, the new behaviour would mostly find the field already visible and leave the position alone.

Take a viewport 200 pixels high, positioned at 0, over a view 600 pixels high, and a field at y 240 with height 24. Tabbing to it today leaves the position at 0, so rows 0 to 200 are shown and the field lies entirely below them. With the new arithmetic the field's bottom is 264, the margin is 16, and the position becomes 264 plus 16 minus 200, which is 80. Rows 80 to 280 are then shown, and the field sits inside them with room beneath.

Going backwards is symmetrical. With the same viewport at 300 and a field at y 120, the position becomes 104, so the field appears just under the top edge. The results are clamped as well: a last field at y 576 would ask for 416, but the furthest useful position is 400, and a first field at y 4 would ask for minus 12 and gets 0. Wrapping from the last field to the first therefore works without a special case.

The first design question is how to hear about focus. A FocusListener on every child would need container listeners too, because build can run again and items can add components later. I prefer one AWTEventListener per panel, registered with the Toolkit for focus events only. It sees each focus gain once and needs no bookkeeping about which children exist.

Listening to the permanentFocusOwner property of the KeyboardFocusManager would be about as short, but that event does not say why focus moved. The reason matters here. If a press on a half-visible check box scrolled the view, the release would land somewhere else and the click could be lost. FocusEvent carries a cause, so I accept only the traversal causes and ignore mouse, activation and unknown ones.

The cost of that choice is that code which moves focus with a plain requestFocus does not trigger scrolling. I accept this: it matches what the task asks, and it keeps the existing mouse handler, which calls requestFocus on the scroll pane, free of side effects. FocusEvent.getCause needs Java 9, and other panes in this package already use var, so the language level is high enough.

A Toolkit listener is global, so its lifetime needs care. I register it in addNotify and remove it in removeNotify, which ties it to the time the panel is displayable. A closed dialog then does not keep its panel reachable through the Toolkit. Registering the same instance twice only makes it hear each event twice, and the second call leaves the position where the first put it, so a repeated addNotify is harmless. The field is transient because the panel is serializable and the listener is not; the Toolkit ignores a null listener, so a deserialized panel merely lacks the feature.

Several panels can be displayable at once, and each would hear the same events. To keep them apart, makeScrollPane stores the panel as a client property on the scroll pane it creates, and the handler acts only on a scroll pane whose property is this very panel. I considered a field holding the latest scroll pane, but a subclass may call the helper more than once, and a rebuild would have to reset the field. With the property, old scroll panes simply drop out of the component tree.

Nested scrolling is the other trap. A criterion might contain a text area in a scroll pane of its own, whose full height is far larger than what it shows. While walking up from the focus owner I therefore replace the target with each foreign scroll pane I pass, so that the outer view reveals the box the user actually sees. The walk starts at the parent, so focus on the shared scroll pane itself never scrolls anything, and neither does focus on the wrapped component.

The margin must not push a large field out again. I limit it to half of the space left in the viewport, and to zero when the field is as tall as the viewport or taller. A field that does not fit is aligned at its top, which is where its content starts. The horizontal position is passed through unchanged, in keeping with the disabled horizontal bar.

For callers, the signature of makeScrollPane stays the same. StructSelectPane passes its item pane to it and so picks up the behaviour without any change of its own. A selection view that arranges its own scrolling without this helper gets nothing new, because no scroll pane of its carries the property. Subclasses that override addNotify or removeNotify would have to call the superclass method, as Swing already requires.

I keep the arithmetic in a static package-private method that takes rectangles and a height, because real focus transfer is awkward to exercise without a display. A test there should pin the values above: 80 going down, 104 going up, 400 at the end and 0 at the start. It should also cover a field exactly flush with either edge, which counts as fully visible and leaves the position untouched, and a field of 250 pixels in the 200 pixel viewport, which ends up aligned at its own top.

A second test, run where a display exists, could tab through a tall panel and compare the viewport position before and after. It should click a partly hidden field too and confirm that the position holds, and remove the panel from its window to confirm that the Toolkit no longer lists the listener. The first check guards the choice of causes, the last one the lifetime of the registration.

@@ -7,14 +7,23 @@
  */
 package xcnf.core.view.select;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.stream.Stream;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import xcnf.core.view.column.ToggleMaskItem;
 import xcnf.core.view.column.editor.EditorControl;
@@ -30,6 +39,13 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Client property of the scroll panes made by makeScrollPane. Its value is the select pane that
+     * keeps the focused component of the scroll pane in view.
+     */
+    private static final String FOLLOW_FOCUS_KEY = "AbstractSelectPane.followFocus";
+    /** Space in pixels left above or below a component that is scrolled into view. */
+    private static final int FOLLOW_FOCUS_MARGIN = 16;
+    /**
      * Filled by deferredBuild. Entries may be null; save and reload skip such entries.
      */
     protected MaskItem[] myMaskItem;
@@ -42,6 +58,8 @@
     private SelectDialogPanel myDialogPanel;
     private SelectModel mySelectModel;
     private int myDisplayColumns;
+    /** Registered with the toolkit only while this pane is displayable. */
+    private final transient AWTEventListener myFocusFollower = this::followFocus;
 
     /** Creates a new instance of SelectPane */
     AbstractSelectPane(ViewModel model, int displayColumns) {
@@ -60,6 +78,19 @@
     }
 
     @Override
+    public void addNotify() {
+        super.addNotify();
+        Toolkit.getDefaultToolkit().addAWTEventListener(myFocusFollower, AWTEvent.FOCUS_EVENT_MASK);
+    }
+
+    @Override
+    public void removeNotify() {
+        // The toolkit must not keep a closed pane alive.
+        Toolkit.getDefaultToolkit().removeAWTEventListener(myFocusFollower);
+        super.removeNotify();
+    }
+
+    @Override
     public void parseParams(String params) {
     }
 
@@ -175,12 +206,17 @@
     public void switchType() {
     }
 
+    /**
+     * Wraps the component in a vertically scrolling pane. While this select pane is displayable,
+     * a component inside that is reached by keyboard traversal is scrolled into view.
+     */
     protected JScrollPane makeScrollPane(Component component) {
         final JScrollPane scrollPane = new JScrollPane(component);
         // Horizontal scrolling is disabled. A mouse release on the scroll pane ends any active
         // cell edit and moves focus to the pane.
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.putClientProperty(FOLLOW_FOCUS_KEY, this);
         scrollPane.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
@@ -191,6 +227,83 @@
         return scrollPane;
     }
 
+    /** Scrolls a component that gained the focus by traversal into view. */
+    private void followFocus(AWTEvent event) {
+        if (!(event instanceof FocusEvent)) {
+            return;
+        }
+
+        final FocusEvent focusEvent = (FocusEvent) event;
+        if (focusEvent.getID() != FocusEvent.FOCUS_GAINED || focusEvent.isTemporary()
+                || !isTraversal(focusEvent.getCause())) {
+            return;
+        }
+
+        Component target = focusEvent.getComponent();
+        for (Container parent = target.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof JScrollPane) {
+                final JScrollPane scrollPane = (JScrollPane) parent;
+                if (scrollPane.getClientProperty(FOLLOW_FOCUS_KEY) == this) {
+                    reveal(scrollPane, target);
+                    return;
+                }
+                // A nested scroll pane shows only a part of its content, so reveal it instead.
+                target = scrollPane;
+            }
+        }
+    }
+
+    /** Mouse clicks are left out: scrolling between press and release would spoil the click. */
+    private static boolean isTraversal(FocusEvent.Cause cause) {
+        switch (cause) {
+            case TRAVERSAL:
+            case TRAVERSAL_UP:
+            case TRAVERSAL_DOWN:
+            case TRAVERSAL_FORWARD:
+            case TRAVERSAL_BACKWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void reveal(JScrollPane scrollPane, Component target) {
+        final JViewport viewport = scrollPane.getViewport();
+        final Component view = viewport.getView();
+        if (view == null || target == view || !SwingUtilities.isDescendingFrom(target, view)) {
+            return;
+        }
+
+        final Rectangle bounds =
+                SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), view);
+        final Rectangle visible = viewport.getViewRect();
+        final int top = followTop(visible, bounds, view.getHeight());
+        if (top != visible.y) {
+            viewport.setViewPosition(new Point(visible.x, top));
+        }
+    }
+
+    /**
+     * Returns the vertical view position that shows the given bounds. The position is kept if they
+     * are fully visible already; bounds that do not fit are aligned at their top.
+     */
+    static int followTop(Rectangle visible, Rectangle bounds, int viewHeight) {
+        final int bottom = bounds.y + bounds.height;
+        if (bounds.y >= visible.y && bottom <= visible.y + visible.height) {
+            return visible.y;
+        }
+
+        final int space = Math.max(0, visible.height - bounds.height);
+        final int margin = Math.min(FOLLOW_FOCUS_MARGIN, space / 2);
+        final int top;
+        if (bounds.y < visible.y || bounds.height > visible.height) {
+            top = bounds.y - margin;
+        } else {
+            top = bottom + margin - visible.height;
+        }
+        return Math.max(0, Math.min(top, viewHeight - visible.height));
+    }
+
     @Override
     public JPanel getPanelComponent() {
         return this;
